The model tests only show half of each change's life. A subtransaction in the shared assign-and-solve steps is always rolled back, never committed, so nothing checks that a committed subtransaction's assignment stays in the enclosing transaction. Parent models are only shown gaining assignments. Nothing checks that a child's solution follows when a parent or child assignment is removed, or when a parent's change made in a subtransaction is rolled back or committed. These are the paths where a stale solution would hide, so they should be pinned down for dimension calc models and custom models alike.

assignAndSolve drives a model through a fixed sequence. It sets the default precedence to 2 and assigns 5 to the first member at that precedence. It assigns 7 to the first two members at precedence 1 and checks [5, 7, null]. It unassigns index 0 and checks [7, 7, null]. Then it opens a subtransaction, assigns 9 to the third member, checks [7, 7, 9] through a fresh manager, and rolls back. It ends by checking that the original manager is back to [7, 7, null] and that one assignment is left. The only way the helper ever leaves a subtransaction is rollbackCurrentTransaction.

The second exit from a subtransaction is never exercised, for either the committed PRODUCT dimension's number calc model or the CustomModel over {1, 2, 3}. The file already uses the root-transaction form of that exit: prepareCurrentTransaction followed by commitCurrentTransaction on the maker session. A model whose assignment list gets restored on rollback but is not merged correctly on a subtransaction commit would pass every current check.

I extend assignAndSolve instead of writing a separate commit test, because the helper already runs for both model kinds. Every step it gains is checked twice at no extra setup cost. After the rollback and the check that one assignment remains, it opens a second subtransaction and assigns 9 to members[2] again. Then it prepares and commits that subtransaction, the same two calls the file makes for the root, and fetches through the manager made before any subtransaction. That fetch should give [7, 7, 9], and getAssignments should now hold two entries.

Using the original manager there is deliberate. The existing comments say each fetch makes a new cursor, so the same manager shows the model's current assignments. The committed 9 should therefore appear in a manager built in the enclosing transaction. The in-subtransaction check already uses a fresh manager, and I don't repeat that here.

Take the CustomModel run as an example. Today the helper ends with [7, 7, null] for members "1", "2", "3" and one assignment. With the new lines the same run goes on to [7, 7, 9] and two assignments. The PRODUCT calc model over A, B, C gives the same numbers. After the helper returns, the main test sets the dimension's model and type and checks that the default precedence is 2. Nothing in those lines looks at the assignment count, so the extra committed assignment leaves that check as it is.

The parent-model test is the second gap. The child assigns 5 to 1, and the parent assigns 9 to 1 and 3. The first fetch gives [5, null, 9], and after the parent gains 8 for 2 the same manager gives [5, 8, 9]. Nothing checks the other direction. Removing the child's own assignment should let the parent's value show through for 1. Removing the parent's assignment should turn the members that only it covered back to null.

So after [5, 8, 9] I unassign the child's only assignment, which is index 0 of child.getAssignments(). The same manager should then give [9, 8, 9]: 1 now falls through to the parent's 9, and 2 and 3 keep their parent values. Next I unassign index 0 of parent.getAssignments(). I expect [null, 8, null], with only the parent's 8 for 2 left.

This relies on getAssignments listing assignments in the order they were made. The {"1", "3"} → 9 assignment was made first, so it sits at index 0. The helper's own comment, which says index 0 holds the first-made assignment of 5, points the same way, so this is probably safe. It is still the assumption most worth confirming when the test first runs.

The third gap combines the two areas: a parent's change made inside a subtransaction. The existing comment says a parent model's change is sent again with its child's solution. Whether that holds when the change is rolled back has to be pinned down separately. That is the case where a solution cached from the child's side could keep showing a value that no longer exists.

I write it as a new test over its own session, opened as "parentrollback". That way it does not depend on the state left by the unassign steps. The parent starts with 8 for 2, and the child has no assignments, so the first fetch through a manager made up front gives [null, 8, null]. Inside a subtransaction the parent gains 9 for 1 and 3. A manager made there gives [9, 8, 9]. After the rollback, the original manager should be back to [null, 8, null].

The same change is then made again in a second subtransaction that is prepared and committed. The original manager should show [9, 8, 9], and the parent should hold two assignments. That closes the loop: a rolled-back parent change leaves the child's solution alone, and a committed one reaches it.

I considered changing the helper to take the expected lists as parameters, so callers could choose rollback or commit. That would spread the expectations across call sites and make each call harder to read. The precedence and member values are identical for both model kinds, so fixed expectations inside the helper stay clearer.

I also considered checking the assignment count on the PRODUCT calc model after the setModel and setType calls. Nothing in the file says whether resetting the type keeps assignments, so that check would rest on a guess and I leave it out.

Two comments need mending. The class header says rollback of a subtransaction is what gets checked; it now has to mention commit as well, and parent-model assignments being removed, rolled back and committed. The javadoc on assignAndSolve has to say the assignment made again in a committed subtransaction stays in the enclosing transaction. Every existing check keeps its values and its place. The new lines only follow the existing ones, so no expectation is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks calculation models: the values their assignments give per member, precedence,
- * unassignment, rollback of a subtransaction, and parent models. assignAndSolve takes a
+ * unassignment, rollback and commit of a subtransaction, and parent models, whose assignments
+ * reach a child's solution as they are made, unassigned, rolled back or committed. assignAndSolve takes a
  * dimension's number calc model and a CustomModel through the same steps, fetching the model's
  * solved Source over three members after each change. Dimensions are made and committed in one
  * session and read back in a new session opened with the same names, so their models come from
@@ -46,7 +47,8 @@
 
     /**
      * Two assignments to the first member, the one of the default precedence wins; unassigned it is gone at the next
-     * fetch; an assignment made in a subtransaction is seen there and gone with its rollback.
+     * fetch; an assignment made in a subtransaction is seen there and gone with its rollback; made again in a second
+     * subtransaction that commits, it stays in the enclosing transaction.
      */
     private static void assignAndSolve(DataProvider dp, Model model, Source input, String[] members) throws Exception
     {
@@ -72,6 +74,15 @@
         // assignment is left.
         assertEquals(Arrays.asList(7, 7, null), fetch(solved));
         assertEquals(1, model.getAssignments().size());
+        // The same assignment made in a second subtransaction that is prepared and committed
+        // passes to the enclosing transaction, so the earlier manager now gives 9 for the third
+        // member and two assignments are left.
+        tp.beginSubtransaction();
+        model.assign(members[2], dp.createConstantSource(9));
+        tp.prepareCurrentTransaction();
+        tp.commitCurrentTransaction();
+        assertEquals(Arrays.asList(7, 7, 9), fetch(solved));
+        assertEquals(2, model.getAssignments().size());
     }
 
     @Test
@@ -122,6 +133,13 @@
         parent.assign("2", dp.createConstantSource(8));
         // The same manager shows the parent's new 8 for 2 at the next fetch, giving [5, 8, 9].
         assertEquals(Arrays.asList(5, 8, 9), fetch(solved));
+        // With the child's only assignment removed, 1 falls through to the parent's 9.
+        child.unassign((Assignment) child.getAssignments().get(0));
+        assertEquals(Arrays.asList(9, 8, 9), fetch(solved));
+        // Index 0 of the parent holds its first assignment, 9 for 1 and 3; once it is removed,
+        // only the parent's 8 for 2 is left.
+        parent.unassign((Assignment) parent.getAssignments().get(0));
+        assertEquals(Arrays.asList(null, 8, null), fetch(solved));
     }
 
     @Test
@@ -161,4 +179,33 @@
         // the model makes a new Source for a custom member's description at each call: the one gathered is sent
         assertEquals(List.of("new one"), fetch(QueryTest.manager(dp, model.createSolvedSource(dp.createConstantSource("NEW")))));
     }
+
+    @Test
+    public void aParentModelsChangeInASubtransactionLeavesItsChildWithTheRollbackAndReachesItWithTheCommit() throws Exception
+    {
+        ExpressDataProvider dp = MdmMetadataProviderTest.open("parentrollback", "scott");
+        Source numbers = dp.createListSource(new int[] {1, 2, 3});
+        Source type = dp.getFundamentalMetadataProvider().getNumberDataType().getSource();
+        CustomModel parent = new CustomModel(dp, new Source[] {numbers}, type, null, null, null);
+        parent.assign("2", dp.createConstantSource(8));
+        // The child has no assignments of its own, so every value comes from the parent.
+        CustomModel child = new CustomModel(dp, new Source[] {numbers}, type, null, new Model[] {parent}, null);
+        CursorManager solved = QueryTest.manager(dp, child.createSolvedSource());
+        assertEquals(Arrays.asList(null, 8, null), fetch(solved));
+        TransactionProvider tp = dp.getTransactionProvider();
+        tp.beginSubtransaction();
+        parent.assign(new String[] {"1", "3"}, dp.createConstantSource(9));
+        // The parent's 9 made inside the subtransaction shows in a manager of the child made there.
+        assertEquals(Arrays.asList(9, 8, 9), fetch(QueryTest.manager(dp, child.createSolvedSource())));
+        tp.rollbackCurrentTransaction();
+        // The rollback removes the parent's 9, so the earlier manager is back to [null, 8, null].
+        assertEquals(Arrays.asList(null, 8, null), fetch(solved));
+        tp.beginSubtransaction();
+        parent.assign(new String[] {"1", "3"}, dp.createConstantSource(9));
+        tp.prepareCurrentTransaction();
+        tp.commitCurrentTransaction();
+        // Committed, the parent's 9 reaches the child's solution in the enclosing transaction.
+        assertEquals(Arrays.asList(9, 8, 9), fetch(solved));
+        assertEquals(2, parent.getAssignments().size());
+    }
 }
